The picture-row check on the product confirm screen can pass when the row has collapsed. If the row and its first picture both have zero height, the comparison still holds, even though the comment promises a collapsed row fails. The check should fail whenever the pictures are not actually laid out.

After the confirm screen loads, the test checks `pictures.isShown() && pictures.getHeight() >= pictures.getChildAt(0).getHeight()`. The comment says a collapsed row fails, but the check only compares the row with its first child. A row that has collapsed usually has collapsed pictures too. With a row height of 0 and a first picture height of 0, `0 >= 0` is true, so the assertion passes on exactly the broken layout it is meant to catch. An empty row is also a problem: `getChildAt(0)` returns null, so the test dies with a NullPointerException instead of a clear failed assertion.

I want a small private helper next to `named` and `publishWordOf` that states the rule once and checks it in steps. It first requires the row to be shown and to hold at least one child. It then requires the first picture to be shown with a positive height. Finally, every shown picture must have a positive height and fit within the row's height. I considered just adding `getChildAt(0).getHeight() > 0` to the existing expression. That would fix the zero-zero case, but it would still give one opaque boolean failure, and it would still ignore later pictures in the row, which can also overflow a too-short row. Children that are gone or invisible report `isShown()` false, so they are skipped. This means a layout that hides unused picture slots still passes.

The call site keeps the same place in the test and gets a rewritten comment that matches the stricter rule. No other check changes.

Examples: a row of height 0 whose only picture has height 0 passes today but fails under the helper, because the first picture must have a height above 0. A row of height 120 with a shown first picture of height 120 passes both today and under the helper. A row with no children throws a NullPointerException today and fails cleanly on the child-count assertion under the helper. Requiring the first picture to be shown also stops a row whose pictures are all hidden from passing on the row's visibility alone.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Fails unless the row is shown, its first picture is shown with a real height, and every
+     * shown picture has a height and fits in the row, so a row collapsed together with its
+     * pictures fails too.
+     */
+    private static void assertPictureRow(ViewGroup row) {
+        assertTrue(row.isShown());
+        assertTrue(row.getChildCount() > 0);
+        assertTrue(row.getChildAt(0).isShown() && row.getChildAt(0).getHeight() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View picture = row.getChildAt(i);
+            if (picture.isShown()) {
+                assertTrue(picture.getHeight() > 0 && row.getHeight() >= picture.getHeight());
+            }
+        }
+    }
+
+    /**
      * Loads the product through the app's own service and returns the publish word of the
      * publisher with this account id, or null when that account is not one of its publishers.
      */
@@ -98,9 +115,9 @@
         assertEquals("欢迎咨询", word.getText().toString());
         assertTrue(AppHost.screen(confirm).contains("7.2%"));
         ViewGroup pictures = confirm.findViewById(R.id.product_image_row_one);
-        // The picture row must be shown and at least as tall as its first picture, so a collapsed
-        // row fails.
-        assertTrue(pictures.isShown() && pictures.getHeight() >= pictures.getChildAt(0).getHeight());
+        // The picture row must be shown with its first picture laid out, and at least as tall as
+        // each shown picture, so a collapsed row fails even when its pictures collapsed with it.
+        assertPictureRow(pictures);
 
         word.setText("年化稳定，欢迎预约");
         confirm.findViewById(R.id.right_btn).performClick();
